When encryption fails partway, for example because a source file can no longer be opened, the destination archive is already truncated and ends up as a readable zip that holds only the entries written so far and no meta.dat. Decrypt cannot use such an archive, and any archive that was at the destination before the run is lost. A failure with an unusable key likewise leaves an empty destination file behind. A run should replace the destination only when the whole archive, meta.dat included, has been written. A failed run should leave the destination as it was and leave no partial file behind.

Today encOut opens a FileOutputStream on destination as the very first statement of its try block, before the cipher is even looked up. It then writes one numbered entry per source file and a meta.dat entry at the end, and leaves the zip to the finally block to close. Opening the stream truncates whatever file already has that name. From that moment the only copy of the destination is whatever this run manages to write.

The failure path makes this worse than a plain truncated file. When anything in the try throws, the catch reports the failure to the Wizard and the finally block then closes cout and zout. The comment there says it outright: closing zout writes the central directory. So a run that dies after entry 0 leaves a well-formed zip on disk that lists only that entry and has no meta.dat. Decrypt relies on meta.dat to rename its numbered output, so it will probably fail on such an archive or produce something useless. Nothing on disk shows that the file is incomplete.

Take three source files where the second can no longer be opened, for instance because it was removed after being picked. Entry "0" is written and closed. The FileInputStream for index 1 throws before putNextEntry is reached, and setStatusFailed is called. The finally block then closes zout, and the destination holds a zip with the single entry "0". Any archive that sat under that name before the run is gone. With the new lines the same failure is reported the same way. The zip that was being built lives in a scratch file, which is deleted, and the destination is exactly what it was before the run.

The second case comes from the PublicKey constructor. It never sets key, so cipher.init receives null and throws InvalidKeyException. Under the present lines the destination has already been opened and zout wraps it. In the finally block zout.close() is asked to finish an archive with no entries, which ZipOutputStream accepts. That writes an archive with no entries and also closes out. The destination is left as a zip with no entries, its handle closed. With the new lines the cipher is obtained and initialised before any file is created, so the same InvalidKeyException is reported and nothing on disk is touched.

There is also a quieter case. If destination names one of the source files, the present code truncates that source before reading it and encrypts an empty or partial plaintext. Once the archive is built in a separate file, every source is read intact, and the result replaces the destination only at the end.

The approach is to write the archive into a scratch file and move it onto the destination only once it is complete. I considered simply deleting destination in the failure path. That would still destroy a pre-existing archive and would not help with the same-file case, because the truncation happens at open time. Buffering the whole archive in memory is out of the question for large files. The scratch file is created with File.createTempFile in the destination's own directory. That keeps the final move a rename on one file system in the normal case, rather than a copy across devices.

The move first asks Files.move for an atomic, replacing move, so the destination is never observed half written. If the file system cannot do that, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. A move that fails outright throws IOException, which the existing multi-catch already routes to setStatusFailed. The set of reported exception types is therefore unchanged.

On the success path the zip must be fully closed before it is moved, because only close writes the central directory. So once meta.dat's cout is closed, that stream is cleared, zout is closed explicitly (which also closes out), and both fields are nulled. After that the move happens, and only then is a local flag marked complete. The old comment saying zout stays open until the finally block becomes false, so it is reworded. The explanation about the central directory moves to where the close now happens.

The finally block changes shape. The four streams used to be closed inside one try, so a single throwing close skipped the rest. I replace that with a small private helper that closes one Closeable and swallows its IOException, and I call it once for each stream in the old order: cout, zout, out, in. This matters more now than before. A scratch file whose handle is still open may not be deletable on some platforms, and the cleanup depends on every handle being released first. That helper needs a java.io.Closeable import, and the move needs three java.nio.file imports.

After the streams are closed, a run that did not reach complete has its scratch file discarded. A second helper deletes the file and falls back to deleteOnExit if the delete fails, so a stubborn file at least does not outlive the JVM. The flag is only set at the end of the try, so a RuntimeException escaping the try (which the catch does not handle) also leaves complete false and triggers the same cleanup. The Wizard's close and again buttons are still enabled on success and failure alike, but now after the cleanup rather than before it. That way a second run cannot be started while the first is still deleting its scratch file.

Some edge cases need checking. With an empty source array the numbered loop does not run, meta.dat is written empty, and the archive is moved into place just as it would previously have been left at the destination. If destination is an existing non-empty directory, the replacing move throws an IOException, which is reported, and the scratch file is removed. The target is made absolute, and its parent is null only for a file-system root. In that case createTempFile falls back to the default temporary directory, and the non-atomic fallback covers the cross-device move. The prefix "encout" satisfies createTempFile's three-character minimum.

Nothing about the archive's contents changes. Entry names, the meta.dat line format, the single shared cipher, the Wizard progress calls and both constructors stay as they are, so Decrypt and the existing Worker calls keep working unchanged. The differences a user can notice are these: a short-lived ".part" file appears beside the destination while a run is in progress, a failed run no longer leaves or truncates a file at the destination, and an existing archive survives a failed overwrite.

A test should pin four things. First, a successful run over a few small files produces an archive at destination with entries "0" to n-1 plus meta.dat, and leaves no ".part" file in that directory. Second, a run where one source is missing leaves a pre-existing destination byte-for-byte unchanged and leaves no scratch file. Third, the null-key path through the PublicKey constructor creates no destination file at all. Fourth, when destination equals one of the sources, the archive decrypts back to that file's original contents.

@@ -4,18 +4,24 @@
  * way, lists one "name,hash" line per file in the same order. Decrypt depends on that pairing to
  * rename its numbered output. When output is "assistant", progress and status go to the static
  * Wizard methods, and the finally block enables its close and again buttons on success and failure
- * alike.
+ * alike. The archive is first written to a scratch file in the destination's directory and moved
+ * onto destination only after meta.dat is written and the zip is closed; a run that fails deletes
+ * the scratch file and leaves whatever was at destination as it was.
  */
 package quavetra.crypto;
 
 import quavetra.gui.Wizard;
 import quavetra.helpers.Byte2String;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -67,6 +73,12 @@
         ZipOutputStream zout = null;
         OutputStream out = null;
         FileInputStream in = null;
+        // The archive is built in a scratch file beside the destination and only moved onto the
+        // destination once meta.dat is written and the zip is closed, so a failed run never leaves
+        // a truncated archive behind or clobbers an archive that was already there.
+        File target = new File(destination).getAbsoluteFile();
+        File partial = null;
+        boolean complete = false;
         // Indexed like source, filled in the first loop and read in the meta.dat loop, so line i
         // always describes entry i.
         String[] hashes = new String[source.length];
@@ -79,12 +91,16 @@
         }
 
         try {
-            out = new FileOutputStream(destination);
-            zout = new ZipOutputStream(out);
             Cipher cipher = Cipher.getInstance(algorithm);
             // One cipher serves every entry; each CipherOutputStream close calls doFinal, which
             // returns the cipher to its initialised state for the next entry.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Set up before any file is created, so an unusable algorithm or key leaves the disk
+            // untouched. The scratch file sits in the destination's directory so the final move
+            // normally stays on one file system.
+            partial = File.createTempFile("encout", ".part", target.getParentFile());
+            out = new FileOutputStream(partial);
+            zout = new ZipOutputStream(out);
             for (int i = 0; i < source.length; i++) {
                 if ("assistant".equals(output)) {
                     Wizard.setOverAllProc(i + 1);
@@ -157,36 +173,73 @@
                 cout.write(hashes[i].getBytes());
                 cout.write(System.getProperty("line.separator").getBytes("UTF-8"));
             }
-            // Finishes meta.dat; zout stays open until the finally block.
+            // Finishes meta.dat.
             cout.close();
+            cout = null;
+            // Closing zout writes the archive's central directory and closes out; without it the
+            // zip could not be read, so only a zip that got this far is moved onto the destination.
+            zout.close();
+            zout = null;
+            out = null;
+            moveIntoPlace(partial, target);
+            complete = true;
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IOException ex) {
             if ("assistant".equals(output)) {
                 Wizard.setStatusFailed(ex);
             }
         } finally {
+            // Each stream is closed on its own, so one failing close cannot leave the scratch file
+            // open and undeletable. On success cout, zout and out are already closed and null; on
+            // failure closing zout still writes a central directory, but only into the scratch
+            // file, which is thrown away below.
+            closeQuietly(cout);
+            closeQuietly(zout);
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) {
+                discardPartial(partial);
+            }
+            // Enabled only once the scratch file is dealt with, so a new run cannot start while
+            // this one is still cleaning up.
             if ("assistant".equals(output)) {
                 Wizard.setCloseEnabled(true);
                 Wizard.setAgainEnabled(true);
             }
-            try {
-                if (cout != null) {
-                    cout.close();
-                }
-                // Closing zout writes the archive's central directory and closes out; without it
-                // the zip could not be read.
-                if (zout != null) {
-                    zout.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-
-            } catch (IOException ex) {
-            }
+        }
+    }
+
+    /*
+     * Moves the finished archive onto the destination, replacing a file that is already there. An
+     * atomic move is tried first so the destination is never seen half written; file systems that
+     * cannot do that get a plain replacing move instead.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Deletes the scratch file of a run that did not complete. If it cannot be deleted now, for
+     * instance because the platform still holds it, it is removed when the JVM exits.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
         }
     }
 }
